The private-message tab decides whether to offer login by counting resumes. That count keeps rising while the user is logged in. So when the session later lapses without a LOGGED_OUT broadcast, the next visit does not offer login. It bounces the user to the first tab instead.

The count is also lost whenever the activity is recreated. A user who backs out of the login screen can then be sent straight back to it, over and over.

Separately, a CHANGE_TAB intent is honoured only at creation. A later one arriving at the running activity is ignored.

The tab should offer login on the first resume that finds no session, and bounce to the first tab only right after that offer. This should hold across recreation, and a later CHANGE_TAB should still select its tab.

Today `onResume` increments `resumeCount` on every resume, whether or not the application is ready. Only when `hfbbs.isReady()` is false does it look at the value. At exactly 1 it starts `LoginActivity`. At any other value it resets the count to 0 and broadcasts `cc.hefei.bbs.intent.action.CHANGE_TAB` with `tab_index` 0, so the main tab host switches away. The inline comment spells this out, including the caveat that the count also rises while ready and login is offered only at exactly 1.

That caveat is where the behaviour goes wrong. The question the code really wants answered is "did I just offer login from here and the user came back without logging in?" A resume counter is a poor stand-in for that.

Take one concrete sequence. The user opens the tab while logged in three times, so `resumeCount` reaches 3 and nothing happens. The session then stops being ready without a LOGGED_OUT broadcast, so the activity is not finished. On the next resume the count becomes 4 and the `else` branch runs: the user is bounced to the first tab and the count drops to 0. Login is not offered on that visit at all, only on the one after. Under the new logic, those three ready resumes leave the state clear, so the fourth resume opens `LoginActivity` directly.

The second weakness is that `resumeCount` lives only in a field. The field is zeroed whenever the activity is recreated, for instance after a configuration change or after the process is reclaimed while the login screen sits on top.

In that case the first resume after recreation counts 1 again and reopens the login screen. The user has just left that screen. That is exactly the case the `else` branch exists to catch, and they get pushed back into it instead of being returned to the first tab.

I want the state to say what it means. I will replace the counter with a boolean, `loginOffered`, that is set when this tab starts `LoginActivity`. It is cleared in two cases: when the user is sent back to the first tab, or when any resume finds `hfbbs.isReady()` true.

The resume logic then reads directly. If ready, clear the flag and stop. If not ready and no offer is outstanding, mark the offer and open login. If not ready and an offer is outstanding, clear it and broadcast CHANGE_TAB with index 0.

For the plain first-visit case this keeps today's visible sequence. The first not-ready resume opens login, and coming back still not ready bounces to tab 0. The visit after that opens login again, just as the old reset to 0 did. What changes is that ready resumes no longer push the state toward a bounce.

I considered keeping the counter and simply resetting it to 0 on ready resumes. That fixes the first example but still hides the meaning behind a magic value of 1, and it still loses state on recreation.

I also considered `startActivityForResult` so that `LoginActivity` reports success directly. That would rely on the login screen setting a result, which it probably does not do today. It would also pull a second activity into the change. Reading `isReady()` on the next resume is what the code already trusts, so I keep that as the source of truth.

To survive recreation, the flag goes into the instance state. `onSaveInstanceState` will call through to `super` first, since `TabActivity` keeps its embedded activities' state there, and then store the boolean under a private key. `onCreate` restores it with `getBoolean(key, false)` when a saved bundle is present. A fresh start therefore still begins with no offer outstanding.

With that, the recreation example plays out differently. The login screen is open and the flag is true when the activity is torn down. After recreation the flag is restored as true. The resume that follows, still not ready, bounces to the first tab instead of reopening login.

The tab-selection half is smaller. `onCreate` reads `getIntent().getAction()` once. For CHANGE_TAB it brings the host to front and selects `tab_index`; otherwise it selects tab 0. A CHANGE_TAB intent delivered to the already-running activity goes through `onNewIntent`, which is not overridden, so it is dropped. Whether such delivery happens depends on how the activity is launched, which is probably configured elsewhere, but handling it costs little.

I will move the selection into one private helper that takes an `Intent`, call it from `onCreate` with `getIntent()`, and override `onNewIntent` to `setIntent` and call the same helper. The helper also checks the index against `tabWidget.getTabCount()` and falls back to 0 when it is out of range. For example, `tab_index` 3 on a host with one tab selects tab 0 explicitly rather than depending on what `setCurrentTab` does with a bad index. Index 0 behaves exactly as before.

Nothing outside the class refers to `resumeCount`, so the field can go. `mLoggedOutReceiver`, its registration and `onDestroy` are untouched. The Robolectric test runs create, resume and destroy: `onCreate` sees a null bundle and the flag starts false. `onResume` then either clears the flag or opens login just as the old count of 1 did, so that path is unaffected. The header comment at the top of the class and the field comment both describe the counter and must be rewritten. The long trace comment inside `onResume` goes with the counter.

A test should pin down several sequences. First, a not-ready resume starts `LoginActivity`, and the next not-ready resume broadcasts CHANGE_TAB with `tab_index` 0 and starts nothing. Second, after a ready resume, the following not-ready resume starts login rather than broadcasting. Third, recreating the activity from a bundle saved after the offer makes the next not-ready resume broadcast instead of starting login. Finally, delivering a CHANGE_TAB intent through `onNewIntent` leaves tab 0 selected on this single-tab host, including for an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single top tab labelled 私信 that runs MessageUserActivity, under a title set from
- * message_title_text. It finishes on LOGGED_OUT broadcasts. On each resume while the application
- * is not ready, it either opens the login screen or asks the main tab host to return to the first
- * tab.
+ * message_title_text. It finishes on LOGGED_OUT broadcasts and selects the tab named by a
+ * CHANGE_TAB intent both at creation and when such an intent arrives later. While the application
+ * is not ready, a resume first opens the login screen; a resume right after that offer, still not
+ * ready, asks the main tab host to return to the first tab. The offer is forgotten as soon as a
+ * resume finds the application ready, and it survives the activity being recreated.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -32,11 +34,15 @@
 	private TabHost tabs;
 	private TabWidget tabWidget;
 
+	/** 保存状态时记录是否已提示登录 */
+	private static final String STATE_LOGIN_OFFERED = "login_offered";
+
 	/**
-	 * Counts resumes so the first visit can be told apart from a return; it is reset to 0 once the
-	 * user has been sent back to the first tab.
+	 * Whether the login screen has been opened from this tab and the user has not come back
+	 * logged in yet. It is cleared once the user is sent back to the first tab or a resume finds
+	 * the application ready, so the next visit without a session offers login again.
 	 */
-	private int resumeCount;
+	private boolean loginOffered;
 	
 	private TextView title;
 
@@ -59,6 +65,10 @@
 		this.tabs = getTabHost();
 		this.tabWidget = this.tabs.getTabWidget();
 		this.hfbbs = (HfbbsApplication) getApplication();
+
+		if (savedInstanceState != null) {
+			this.loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED, false);
+		}
 		
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.message_title_text);
@@ -72,10 +82,26 @@
 
 		this.tabs.addTab(userTabSpec);
 		
-		String intentAction = getIntent().getAction();
-		if ("cc.hefei.bbs.intent.action.CHANGE_TAB".equals(intentAction)) {
+		showTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据intent切换标签页：CHANGE_TAB时显示指定标签，否则显示第一个TAB
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent != null && "cc.hefei.bbs.intent.action.CHANGE_TAB".equals(intent.getAction())) {
 			this.tabs.bringToFront();
-			int tabIndex = getIntent().getIntExtra("tab_index", 0);
+			int tabIndex = intent.getIntExtra("tab_index", 0);
+			if (tabIndex < 0 || tabIndex >= this.tabWidget.getTabCount()) {
+				tabIndex = 0;
+			}
 			this.tabs.setCurrentTab(tabIndex);
 		} else {
 			this.tabs.setCurrentTab(0); // 显示第一个TAB
@@ -100,23 +126,25 @@
 
 		super.onResume();
 
-		this.resumeCount++;
+		// 已登录：清除登录提示状态，会话失效后再次进入时重新提示登录
+		if (this.hfbbs.isReady()) {
+			this.loginOffered = false;
+			return;
+		}
 
-		// 未登录时：第一次进入先去登录，否则切回第一个标签页
-		if (!this.hfbbs.isReady()) {
-			// Trace while not ready: the first resume (count 1) opens LoginActivity. If the user
-			// comes back still not ready, count 2 resets to 0 and broadcasts CHANGE_TAB with index
-			// 0, so a later visit offers login again. The count also rises on resumes while ready,
-			// and login is offered only when it is exactly 1.
-			if (this.resumeCount == 1) { // (需要登录)
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				this.resumeCount = 0;
-				Intent intent = new Intent("cc.hefei.bbs.intent.action.CHANGE_TAB");
-				intent.putExtra("tab_index", 0);
-				sendBroadcast(intent);
-			}
+		// 未登录时：先去登录；从登录页返回仍未登录则切回第一个标签页
+		// Trace while not ready: a resume with no outstanding offer opens LoginActivity and marks
+		// the offer. If the user comes back still not ready, the offer is cleared and CHANGE_TAB
+		// is broadcast with index 0, so a later visit offers login again.
+		if (!this.loginOffered) { // (需要登录)
+			this.loginOffered = true;
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			this.loginOffered = false;
+			Intent intent = new Intent("cc.hefei.bbs.intent.action.CHANGE_TAB");
+			intent.putExtra("tab_index", 0);
+			sendBroadcast(intent);
 		}
 	}
 
@@ -134,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OFFERED, this.loginOffered);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
